The live data panel reloads itself every time its timer runs out, and whoever is streaming cannot hold it still to read or compare figures. Let them pause and resume automatic refresh with a long press on the refresh button. While paused, the panel keeps its last figures and statistics time, and that line shows a small pause mark. A normal tap still refreshes once, without ending the pause; resuming reloads immediately. The choice should survive recreation of the panel. Screens embedding it may pass a boolean `autoRefresh` argument to open it paused; without it, automatic refresh starts on.

Today `refreshStatistics` has one fixed course. It calls `stopTimer`, puts the current time in `startTime`, rebuilds the text and then always goes on to `addTask`. Nothing between the new time and the `addTask` call asks whether another automatic round is wanted, so every refresh schedules the next one. That is the cause of the need: the panel can be refreshed earlier than planned, but a person looking at it has no way to keep it as it is.

The obvious candidate is `stopTimer`, which is already public, and the live assistant screen already calls both it and `resetSceneData` on this panel. It is not enough as a pause, though. It removes the current task and sets `startTime` to zero, but it records no intention. The next call to `refreshStatistics`, whether from the refresh button or from the host, registers a new task and the panel is moving again. A pause has to be a state that `refreshStatistics` consults, not just a task that is missing at the moment.

So I add a Boolean, `autoRefresh`, which starts as true, and I register the task only when it is true. To keep that readable I split the present function in three. `refreshStatistics` still drives the cycle, `updateStatisticsText` writes the title and the stamp, and `startTimer` holds the registration. The order of work while automatic refresh is on remains the same: remove the old task, take a new time, write the text, register.

The text needs its own function for a second reason. When someone pauses, the figures do not change, but the stamp line has to gain its mark. If I called `refreshStatistics` for that, the stamp would take the current time although nothing was reloaded, and the panel would claim that its figures are newer than they are. Rewriting the text alone avoids this.

That leads to a problem with `startTime`, which currently does two jobs. It is the time shown in the stamp, and its string form is the key of the task. `stopTimer` resets it to 0, so a text rebuilt after pausing would show the date for time zero. I therefore introduce `statisticsTime` for the displayed time and leave `startTime` as the task key only. `startTimer` copies `statisticsTime` into `startTime`, so a running panel still has a key equal to the time that it shows.

Take a refresh at 1700000000000 as an example. Under the present lines `startTime` becomes 1700000000000, the stamp formats that value, and a task with the key "1700000000000" and the value 120 is registered. Under the new lines with `autoRefresh` true, `statisticsTime` and `startTime` both hold 1700000000000, the stamp formats the same value with an empty suffix, and the same key and the same 120 go to `addTask`. Nothing differs for a panel that nobody pauses.

Now suppose that the user pauses that panel. `toggleAutoRefresh` sets `autoRefresh` to false, `stopTimer` removes the task "1700000000000" and puts `startTime` back to 0, and the text is rewritten from `statisticsTime`, which is still 1700000000000. The stamp shows the same time as before, followed by " ||". If the user then taps refresh at 1700000060000, the stamp moves to that time, keeps the mark, and no task is registered. Under the present lines the same tap starts another round.

For the gesture I choose a long press on `refreshText`, because that view already stands for refreshing and its click listener keeps its meaning. The long-click listener returns true, so Android treats the press as handled and does not deliver a click as well when the finger is lifted. A separate button would need a layout change and a translated label. Making the statistics text clickable would be easier to trigger by accident while someone is reading it.

A long press is not easy to discover, but the resulting state must at least be easy to see. The stamp line suits this, since a reader looks there to learn how old the figures are. I use two plain vertical bars instead of a word or a pictographic pause character. Words on this panel go through `getLanguageString` with a resource and a key, so a new word would need entries elsewhere, and a pictograph may render differently between devices.

Resuming should not simply register a task and wait, because the figures may be old by then and the next reload would still be a full interval away. `toggleAutoRefresh` therefore calls `resetSceneData(true)`, which reloads the data and restarts the statistics. The argument is true because the person asks for this reload directly, and the refresh button also uses true. With `autoRefresh` already set back to true, that restart writes an unmarked stamp and registers the next task.

One edge case is a long press before the first refresh, when `statisticsTime` is still 0. Writing the stamp then would show a meaningless date, so the pause branch rewrites the text only when `statisticsTime` is not 0. The flag is already set, so the first `refreshStatistics` call from `loadData` shows the mark and registers nothing. A timer callback that is already on its way when the pause begins could probably still cause one reload, but it cannot start a new round, because registration depends on the flag.

The initial state comes from `onCreate`. It reads the saved instance state if there is one and the fragment arguments otherwise, with true as the default in both cases. I prefer this to reading the argument on attach, because a later choice by the user must win over what the host passed in. `onSaveInstanceState` always writes the flag, so a restored panel finds it. This covers restoration by the fragment manager; if a host builds a fresh panel after recreation instead of keeping the restored one, the choice is lost, and that still has to be checked in the hosting activities.

Hosts need no change. `stopTimer` and `resetSceneData` keep their signatures, and a host that passes no `autoRefresh` value gets a running panel. The only difference for them is intended: when a host calls `resetSceneData` on a paused panel, the refresh happens but no task follows it. The comments also need care. The file header and the comment on `refreshStatistics` say that a task is registered on each refresh, and the one in `loadData` says that it starts the first timer there. All of them must now mention the paused case.

Tests should pin down the registration rule first: with the flag on, one refresh leaves exactly one task registered under the key of the displayed time, and with it off there is none. A pause must leave the displayed time unchanged and add the mark, a tap during the pause must move the time and keep the mark, and resuming must reload, drop the mark and register a task. I would also cover opening with `autoRefresh` false, opening without it, and recreation where the saved value differs from the argument, since that last case shows which source wins.

@@ -1,9 +1,12 @@
 /*
  * Statistics panel shown while pushing. It embeds a LivePusherSceneDataFragment for the sceneId
  * read on attach, flagged isPushing, and writes a title plus a grey statistics-time stamp.
- * refreshStatistics registers a TimeManagerUtils task keyed by its start time, which reloads the
- * scene data and restarts the statistics when it runs out. The refresh button does the same with
- * visiblePoint true. stopTimer removes the current task, and releaseResources calls it.
+ * refreshStatistics stamps the panel and, while automatic refresh is on, registers a
+ * TimeManagerUtils task keyed by its start time, which reloads the scene data and restarts the
+ * statistics when it runs out. The refresh button does the same with visiblePoint true.
+ * A long press on the refresh button pauses or resumes automatic refresh. While it is paused, no
+ * task is registered and the stamp ends with PAUSE_MARK.
+ * stopTimer removes the current task, and releaseResources calls it.
  */
 package com.belvitro.obridex.ui.live.pusher
 
@@ -30,30 +33,61 @@
 
     private var sceneId: String? = null
     private var sceneDataFragment: LivePusherSceneDataFragment? = null
+    // Key of the registered timer task, or 0 when there is none.
     private var startTime: Long = 0L
 
+    // Time shown in the stamp. It outlives the task, so a paused panel can still show it.
+    private var statisticsTime: Long = 0L
+    private var autoRefresh: Boolean = true
+
+    companion object {
+        /** Boolean argument: whether the panel opens with automatic refresh on (default true). */
+        const val KEY_AUTO_REFRESH = "autoRefresh"
+
+        // Plain characters, so the mark needs no translation.
+        private const val PAUSE_MARK = " ||"
+    }
+
     /**
-     * Each call restarts the whole cycle: it removes the old task, takes a new start time,
-     * rebuilds the text and registers a fresh task.
+     * Each call restarts the whole cycle: it removes the old task, takes a new statistics time,
+     * rebuilds the text and, unless automatic refresh is paused, registers a fresh task.
      */
     private fun refreshStatistics() {
-        // This must run before startTime is overwritten, because the task key is the old startTime
-        // string; otherwise the previous task would stay registered.
+        // This must run before startTimer overwrites startTime, because the task key is the old
+        // startTime string; otherwise the previous task would stay registered.
         stopTimer()
-        startTime = System.currentTimeMillis()
+        statisticsTime = System.currentTimeMillis()
+        updateStatisticsText()
+        if (autoRefresh) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Writes the title and the stamp for statisticsTime, without taking a new time.
+     */
+    private fun updateStatisticsText() {
         dataText?.text = ""
         dataText?.append(getLanguageString(R.string.live_pusher_data, "liveBroadcast_countData_title"))
         // The stamp line is added only while attached to an activity, which colorText and setSize
         // use as their context.
         activity?.let {
             dataText?.append("\n")
-            val dataContent = SpannableUtils.colorText(it, "${getLanguageString(R.string.live_data_statistics_time, "live_data_statisticsTime")}: ${DateUtil.formatDateTimeSlash(startTime)}", R.color._FF9A9A99)
+            val stateMark = if (autoRefresh) "" else PAUSE_MARK
+            val dataContent = SpannableUtils.colorText(it, "${getLanguageString(R.string.live_data_statistics_time, "live_data_statisticsTime")}: ${DateUtil.formatDateTimeSlash(statisticsTime)}$stateMark", R.color._FF9A9A99)
             dataText?.run {
                 SpannableUtils.setSize(it, dataContent, 10)
                 append(dataContent)
             }
 
         }
+    }
+
+    /**
+     * Registers the task for the next automatic refresh, keyed by the time shown in the stamp.
+     */
+    private fun startTimer() {
+        startTime = statisticsTime
         // When the timer task runs out, the scene data and the statistics are refreshed
         TimeManagerUtils.getInstance().addTask(-1, startTime.toString(), 120, object: ProgressCallback {
             override fun onProgress(taskId: String, progress: Long, totalProgress: Long) {
@@ -77,6 +111,11 @@
 
     override fun initListeners(v: View) {
         refreshText?.setOnClickListener(this)
+        refreshText?.setOnLongClickListener {
+            toggleAutoRefresh()
+            // Handled here, so the press does not count as a click too.
+            true
+        }
     }
 
     override fun onViewClicked(v: View) {
@@ -98,6 +137,33 @@
         arguments?.run {
             // sceneId becomes an empty string when the key is missing or null.
             sceneId = getString("sceneId", "")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made by the user wins over the argument passed by the host.
+        val options = savedInstanceState ?: arguments
+        autoRefresh = options?.getBoolean(KEY_AUTO_REFRESH, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh)
+    }
+
+    private fun toggleAutoRefresh() {
+        autoRefresh = !autoRefresh
+        if (autoRefresh) {
+            // The figures may be old by now. resetSceneData reloads them and restarts the
+            // statistics, which registers the next task.
+            resetSceneData(true)
+        } else {
+            stopTimer()
+            // Before the first refresh there is no time to show yet.
+            if (statisticsTime != 0L) {
+                updateStatisticsText()
+            }
         }
     }
 
@@ -134,8 +200,8 @@
         transaction.replace(R.id.fl_fragment, sceneDataFragment!!)
         transaction.commit()
 
-        // This starts the first timer; later restarts come from the timer callback or the refresh
-        // button.
+        // This writes the first stamp and starts the first timer, unless the panel opens paused;
+        // later restarts come from the timer callback, the refresh button or a resume.
         refreshStatistics()
     }
 
